On the home feed, a preview that is on screen and not yet finished cannot be paused by the viewer. It plays whenever the home tab is showing, and the only gesture on the picture is the tap. Let the viewer pause a preview with a long press on it and start it again with another long press. A preview paused this way should stay paused when the viewer leaves the page and returns. Taps, finished previews and the show event should behave as they do today. People need a way to stop a clip without leaving the feed.

Playback of a preview is decided entirely by page state today. For an unfinished preview on tab 0, `updatePlayState` logs `hot_recommend_show` and then calls `startPlay` and `resumePlayer` without further checks. `pausePlayback` goes the other way: it returns early whenever `resumed` is true, `MainActivity.currentTab` is 0 and `playOverRecorded` is false. Nothing in either decision stands for what the viewer wants, and `binding.fg` has only a click listener.

The click on `fg` goes to a `FeedButtonClickListener`, and that class calls `openDetail(1)` and `openDetail(2)`, so a tap most likely opens the detail page. I don't want to take that gesture away. A long press on the same view is free, needs no new layout element, and gets the platform's usual haptic feedback when the listener reports it as handled. The cost is that a slow press on an unfinished preview, which counts as a click now, becomes a pause instead.

Calling the two pause functions from a long press isn't enough by itself. The next `updatePlayState` on tab 0 would start the clip again, which probably happens each time the page resumes. So the choice has to be remembered, and I keep it in a `heldByUser` flag on the fragment. Reusing `playOverRecorded` would be wrong, because that flag means the preview has ended and its comment says it no longer plays automatically, whereas a held preview must be able to go on.

Take a visible preview with `resumed` true, `currentTab` 0 and `playOverRecorded` false. Under the present condition `pausePlayback` returns at once and the clip keeps running, whoever asks for the pause. With `heldByUser` true the new condition fails, so the function carries on to its pause calls. With `heldByUser` false the outcome is the same early return as before. The flag must therefore be set before `pausePlayback` is called, and I note that in a comment because the order is easy to break. `DetailPageListener2` also calls `pausePlayback`, so a callback from the SDK player now respects the hold as well.

For the same preview, `updatePlayState` sends the show event and starts both players today. With the hold on, it still sends the event and starts neither. I leave the event alone on purpose: the preview is on screen either way, and the figures shouldn't shift because somebody paused. For the same reason, releasing the hold doesn't go through `updatePlayState`, which would log another show for a preview that never left the screen. Both paths share a small `startPlayers` function, which is where the hold is checked.

A finished preview is the main edge case. `toggleHold` returns false when `playOverRecorded` is set, so the long press isn't consumed and releasing the finger still counts as a click, as it does now. If the clip ends or the detail page opens while a hold is set, the finished state takes precedence and the leftover flag does no harm. On release I also check that the page is resumed and tab 0 is selected, so that a call from elsewhere can't start sound on a hidden page.

The flag belongs to the fragment instance and isn't saved anywhere. It lasts while the viewer moves away and back, and a newly created fragment starts unheld, which seems right for a short clip. One thing still has to be checked on a device: a hold placed while a player is still loading. If either player starts by itself once it is ready, and no callback reaches `pausePlayback`, the clip could begin despite the hold.

A test should pin the transitions with a resumed, unfinished page on tab 0. One toggle returns true and pauses; `updatePlayState` after that logs the show event without starting anything; a second toggle starts playback and logs no further event. With `playOverRecorded` true, the toggle should return false and leave `heldByUser` unchanged. The comments on `updatePlayState` and `pausePlayback` both describe the old rules, so they need to mention the hold too.

@@ -38,6 +38,7 @@
     var resumed: Boolean = false
     var introShown: Boolean = false
     var playOverRecorded = false       // 当前剧集已播完，不再自动播放
+    var heldByUser = false             // 用户长按暂停，再次长按前不自动播放
     /**
      * Lazy, so whichever of onCreateView, onResume or onViewCreated touches the binding first
      * inflates it, and every later access reuses that same view tree.
@@ -164,6 +165,7 @@
 
 
         binding.fg.setOnClickListener(FeedButtonClickListener(this, 0))
+        binding.fg.setOnLongClickListener { toggleHold() }
 
         binding.btnLayout.setOnClickListener(FeedButtonClickListener(this, 1))
 
@@ -210,7 +212,8 @@
 
     /**
      * A finished preview only refreshes its views and never restarts. On tab 0, every call logs a
-     * show event and starts both players; on other tabs only the SDK player is paused.
+     * show event and starts both players, except that a preview held by the user stays paused; on
+     * other tabs only the SDK player is paused.
      */
     fun updatePlayState() {
         if (isAdded) {
@@ -224,8 +227,7 @@
                     "home" to "hot_recommend_show",
                     "drama_id" to shortPlay?.id.toString()
                 )
-                shortPlayFragment?.startPlay()
-                playerController?.resumePlayer()
+                startPlayers()
             } else {
                 shortPlayFragment?.pausePlay()
             }
@@ -274,14 +276,42 @@
         }
     }
 
-    /**
-     * Leaves playback running only while the fragment is resumed, tab 0 is selected and the
-     * preview has not finished.
+    /** Starts whichever player this preview has, unless the user holds it paused. */
+    fun startPlayers() {
+        if (heldByUser) {
+            return
+        }
+        shortPlayFragment?.startPlay()
+        playerController?.resumePlayer()
+    }
+
+    /**
+     * Long press on the preview: pauses it, or lets it play on if it was held. Returns false for a
+     * finished preview, so that the press still counts as an ordinary click there.
+     */
+    fun toggleHold(): Boolean {
+        if (!isAdded || playOverRecorded) {
+            return false
+        }
+        // Set before pausePlayback, whose early return would otherwise keep the preview playing.
+        heldByUser = !heldByUser
+        if (heldByUser) {
+            pausePlayback()
+        } else if (resumed && (MainActivity.currentTab == 0)) {
+            // Not through updatePlayState, which would log another show event.
+            startPlayers()
+        }
+        return true
+    }
+
+    /**
+     * Leaves playback running only while the fragment is resumed, tab 0 is selected, the preview
+     * has not finished and the user does not hold it paused.
      */
     fun pausePlayback() {
         if (isAdded) {
-            // 首页可见且未播完时保持播放
-            if (resumed && (MainActivity.currentTab == 0) && !playOverRecorded) {
+            // 首页可见、未播完且用户未长按暂停时保持播放
+            if (resumed && (MainActivity.currentTab == 0) && !playOverRecorded && !heldByUser) {
                 return
             }
             shortPlayFragment?.pausePlay()
